The dates in a holiday period row are hard to read correctly. A one-day holiday prints the same day twice, a holiday within one month repeats the month, and a holiday that runs over New Year shows no year on its start date. The deadline looks the same whether it is months away, due tomorrow or already gone.

Write the period as briefly as it can be without ambiguity. While a period is not complete, make its deadline stand out from seven days ahead through the day itself, and strike it through once that day is over. Completed periods keep today's plain deadline. Parents should see at a glance what still needs an answer.

The row currently has one fixed recipe for its dates. In init, df1 uses the pattern "d.MMMM" for HolidayStart, df2 uses "d.MMMM yyyy" for HolidayEnd and Deadline, and timeTV always gets the two joined by " - ". Nothing in those lines looks at how the start and the end relate to each other, so the same shape is used for a single day off, a week in one month and a break that crosses New Year.

The New Year case is the one that actually misleads. With an English locale, a holiday from 23 December 2024 to 3 January 2025 reads "23.December - 3.January 2025", and the only year on the line belongs to the end. A reader can work it out, but the text itself suggests the wrong year for the start. A single day such as 17 May 2024 reads "17.May - 17.May 2024", which is merely clumsy, and 5 to 9 August 2024 names August twice.

The deadline has a different problem: it carries no sense of urgency. The constructor styles deadlineTV once, with text_medium and text_less_important, and init only sets its text. A period that is not complete and closes tomorrow therefore looks exactly like one that closes in half a year, and one whose deadline is gone looks the same again. The status icon says whether the period is complete, but not whether there is still time to do something about it.

For the range I choose the start pattern from how much the two dates share. If they fall on the same day, only the end date is shown, in full. If the years differ, the start gets its year too. If the years match but the months differ, the present form stays. If the month matches as well, the start is just the day number with its dot. The examples then become "23.December 2024 - 3.January 2025", "17.May 2024" and "5. - 9.August 2024", while 28 June to 9 August 2024 still gives "28.June - 9.August 2024".

To compare days I turn each date into a yyyyMMdd string and compare those strings, using the first four characters for the year and the first six for the month. Calendar arithmetic on the fields is the obvious alternative, but it would commit this class to their exact type. The present lines only prove that the fields can be handed to a date formatter, and the string approach needs nothing more. It also makes the comparison follow the same default time zone as the displayed text, so the row cannot print one day and judge another.

Those keys need a fixed locale. The visible dates should keep following the device language, as they do today, but a key written with another locale's digits would be a poor thing to sort by. I use Locale.US for the key alone. Formatters are still created on each bind, so a change of device language or time zone is picked up just as it is now; keeping them in fields would save a little work but would freeze both settings for the life of the row.

For the deadline I work with whole days rather than instants. The row shows a date with no time, so a deadline printed as today must not count as passed at noon because its stored time happens to be midnight. It is passed only when its key sorts before today's key, and it is near when it is not passed and its key is no later than the key seven days from now. If today is 10 June 2024, a deadline on 14 June has the key 20240614, which lies between 20240610 and 20240617, so it is emphasised. One on 17 June is still included, one on 18 June is not, and one on 9 June is struck through.

For the emphasis I stay with the styles that the constructor already gives to nameTV: text_normal and text_on_light_background. I would rather not add wording such as a count of days, because that needs translated strings and this row's other text comes from the data and the layout. Bold is tempting, but it would interfere with the typeface that NBStyle probably sets. A strike-through for a passed date needs no new resource, and it reads as "no longer available" in any language.

Rows in a list are probably reused for different periods, so every bind has to set the complete look of the deadline, not just add to it. If only the emphasised case were handled, a row could carry its strike-through or larger text over to the next period. Both outcomes of each choice are therefore written out: either style is applied in full, and the strike-through flag is either set or cleared. This makes the deadline call in the constructor redundant, since it would be overwritten before anyone sees it, so the styling moves to where the period is known.

Completed periods are left out of all this on purpose. Once IsComplete is true nothing is left to answer, so neither a near nor a passed deadline deserves attention, and they keep the medium, less important style. The deadline text itself is the same "d.MMMM yyyy" date in every case, and the picture and status icon have no part in the change.

The constructor keeps its signature, which matters because HistoryAdapter creates this view with the item view and its context. The opening comment says the text views are styled once in the constructor, which stops being true for the deadline, so it has to be corrected. DateFormat is no longer used as a declared type, so its import goes, while Paint, Calendar and Locale come in.

A test should pin down the four range shapes, including 31 December to 1 January, where the dates are adjacent but both years must appear. For the deadline it should cover yesterday, today, seven days ahead and eight days ahead on a period that is not complete, and yesterday on a completed one. The most valuable case binds the same view twice, first with a passed deadline and then with a distant one, and checks that the strike-through is gone. Since the present day is read from the clock, such a test should derive its dates from the current date.

@@ -1,12 +1,15 @@
 /*
  * Binds a HolidayPeriod list item to a history row. The constructor looks up and styles the row's
  * text views, picture and status icon once, and init fills them from the period and the child it
- * belongs to. The row opts out of swiping, so the swipe background getters return null and the
+ * belongs to. Only the deadline is styled on every init, because its look depends on whether the
+ * period still needs an answer and how close the deadline is.
+ * The row opts out of swiping, so the swipe background getters return null and the
  * selection callbacks do nothing.
  */
 package dk.velberel.bnet.holidayperiods.holidayperiods;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +26,9 @@
 import dk.velberel.bnet.sharedmenu.HistoryItemView;
 import dk.velberel.bnet.views.IDualTouch;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A view showing only minimal information about a holiday period
@@ -37,6 +41,15 @@
     private final RoundedNetworkImageView picture;
     private final ImageView statusIcon;
     private final Context mContext;
+
+    // Patterns for the dates shown in the row. They are used with the device's default locale, so
+    // month names follow its language.
+    private static final String DAY = "d.";
+    private static final String DAY_AND_MONTH = "d.MMMM";
+    private static final String FULL_DATE = "d.MMMM yyyy";
+
+    // The deadline of an incomplete period is emphasised from this many days ahead.
+    private static final int DEADLINE_SOON_DAYS = 7;
 
 
     public HolidayPeriodView(View v, Context context) {
@@ -52,7 +65,6 @@
         NBStyle.textView(tv, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_less_important);
         NBStyle.textView(nameTV, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
         NBStyle.textView(timeTV, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_less_important);
-        NBStyle.textView(deadlineTV, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_less_important);
     }
 
     @Override
@@ -61,13 +73,8 @@
         // here.
         HolidayPeriod period = (HolidayPeriod) item;
         nameTV.setText(period.Name);
-        // The start date is shown as day and month name without a year, while the end date and
-        // deadline include the year; both formats use the device's default locale, so month names
-        // follow its language.
-        DateFormat df1 = new SimpleDateFormat("d.MMMM");
-        DateFormat df2 = new SimpleDateFormat("d.MMMM yyyy");
-        timeTV.setText(df1.format(period.HolidayStart) + " - " + df2.format(period.HolidayEnd));
-        deadlineTV.setText(df2.format(period.Deadline));
+        timeTV.setText(holidayRangeText(period));
+        bindDeadline(period);
 
         // The picture shows the initials and profile image of the child whose id is stored in
         // relavantFor, looked up in the current Profile.
@@ -80,6 +87,48 @@
         if(period.IsComplete) statusIcon.setImageResource(R.drawable.status_checkedin);
         else statusIcon.setImageResource(R.drawable.status_checkedout);
 
+    }
+
+    // The end date is always shown in full. The start date leaves out the month and year it shares
+    // with the end date, and a period of a single day is shown as one date.
+    private String holidayRangeText(HolidayPeriod period) {
+        String startDay = sortableDay(period.HolidayStart);
+        String endDay = sortableDay(period.HolidayEnd);
+        String end = new SimpleDateFormat(FULL_DATE).format(period.HolidayEnd);
+        if(startDay.equals(endDay)) return end;
+
+        String startPattern;
+        if(!startDay.substring(0, 4).equals(endDay.substring(0, 4))) startPattern = FULL_DATE;
+        else if(!startDay.substring(0, 6).equals(endDay.substring(0, 6))) startPattern = DAY_AND_MONTH;
+        else startPattern = DAY;
+        return new SimpleDateFormat(startPattern).format(period.HolidayStart) + " - " + end;
+    }
+
+    // Whole days are compared, so a deadline has not passed until its day is over. The view may
+    // have shown another period before, so every part of the look is set each time.
+    private void bindDeadline(HolidayPeriod period) {
+        deadlineTV.setText(new SimpleDateFormat(FULL_DATE).format(period.Deadline));
+
+        String deadlineDay = sortableDay(period.Deadline);
+        Calendar calendar = Calendar.getInstance();
+        String today = sortableDay(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, DEADLINE_SOON_DAYS);
+        String lastSoonDay = sortableDay(calendar.getTime());
+
+        boolean passed = !period.IsComplete && deadlineDay.compareTo(today) < 0;
+        boolean soon = !period.IsComplete && !passed && deadlineDay.compareTo(lastSoonDay) <= 0;
+
+        if(soon) NBStyle.textView(deadlineTV, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+        else NBStyle.textView(deadlineTV, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_less_important);
+
+        if(passed) deadlineTV.setPaintFlags(deadlineTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else deadlineTV.setPaintFlags(deadlineTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Year, month and day as digits, so that days can be compared as strings. The locale is fixed
+    // because the result is never shown.
+    private static String sortableDay(Object date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     @Override
